The notification message screen shows a title, a date and a message body, but it gives the user no way to take that text anywhere else. Someone who wants to paste a reference, a date or the whole message into a chat or a support form has to retype it. Please let users copy the displayed message from this screen with a long press on its text. All the visible parts should go to the clipboard together, in the order shown. Nothing should be offered while there is no message text to copy.

The screen fills three text views, titleText, bodyText and subtitleText, and after that it only displays them. Nothing in onCreate attaches a long-press action to them: after the footer is coloured and the action bar title is hidden, setup moves straight on to the checkmark animation. The activity itself has no context menu callbacks. Unless the layout makes the texts selectable, which I still have to check, the content cannot leave the screen.

Users expect a long press on text to offer copying, so I want to build on that gesture. Android already has the mechanism for it: registerForContextMenu makes a view open the activity's context menu on a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. I register all three text views, because a user should not have to guess which part of the message responds.

The smallest alternative is to call setTextIsSelectable(true) on each view. That gives the platform's own selection handles, but a selection stays inside one TextView. Copying a title, its date and its body would then take three rounds of selecting and pasting. The request is for the message as a whole, so one menu entry that gathers the three texts fits better.

The other candidate is an entry in the action bar's options menu. The code reaches the bar through supportActionBar?, so it allows for there being no bar at all, and in that case the entry would have nowhere obvious to appear. A context menu belongs to the text views and works either way. It also keeps a permanent button off a screen whose main purpose is reading.

For the content, I read the text from the views rather than from a NotificationListData. The activity can show an item that arrives in the extras or one that the view model loads, and a separate reference to the current item would have to follow both. The views always hold what the user is looking at, including the date after it has been reformatted. displayedText joins the three texts with line breaks in the order title, date, body, and it drops any part that is null or blank. The comment above the date code says that a null dateFrom leaves the text null, so a missing date must not leave an empty line in the copied result.

As an example, suppose titleText shows "Statement ready", bodyText shows "05 Mar 2024 | 02:30PM" and subtitleText shows "Your March statement is available." Today a long press runs no code in this activity, and the clipboard keeps whatever it held before. With the new code the menu offers the platform's Copy entry, and choosing it puts those three strings on the clipboard as three lines. If the same message has no date, the result is two lines, the title followed directly by the body.

Before any message arrives, the three views are probably empty, although placeholder text in the layout would count as content, so the layout needs a quick look. When displayedText returns an empty string, onCreateContextMenu adds no entry, and Android does not open a context menu that has no items. The long press then simply does nothing, which is better than a Copy entry that would overwrite the clipboard with an empty string. This also means I need no separate flag for whether a message is present.

The text can also change while the menu is open. The activity accepts new intents through onNewIntent, and a load can finish at any moment, so a user could open the menu on one message and press Copy after another has replaced it. To prevent that, bindNotification calls closeContextMenu just before it assigns titleText. The user then has to long-press again and copies the message that is now visible. The call does nothing when no menu is open, so ordinary binding is unaffected.

The menu label comes from android.R.string.copy, so it is already translated by the platform and needs no new resource. The clip's label is the activity title. I add no confirmation message of my own, because recent Android versions show one after a copy and a second one would be noise. In onContextItemSelected, any other item id goes to super, so entries that a base class may add keep working. Other code checks for this activity's type, casts to it or holds a reference to it, and no existing public member changes its name or signature, so that code is unaffected.

A test should bind a message with all three parts, open the context menu on each of the three views, choose Copy and check that the clipboard holds the exact three lines. A second case should leave out the date and expect two lines with no blank line between them. A third should open the menu with all three views empty and expect no entry. A last one should bind another message while the menu is open and check that the menu has closed.

@@ -1,7 +1,13 @@
 package com.garvanix.android.ui.notification.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -86,6 +92,11 @@
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // A long press on any of the three texts offers to copy the whole message.
+        registerForContextMenu(binding.titleText)
+        registerForContextMenu(binding.bodyText)
+        registerForContextMenu(binding.subtitleText)
+
         // The double-bang throws if the checkmark drawable cannot be loaded.
         val drawable = getDrawable(R.drawable.checkmark)!!
         val drawableGroup = DrawableAnimationHost(drawable, AlphaFade(0))
@@ -164,6 +175,26 @@
                 if (it == true) imageRequest?.start() else imageRequest?.end()
             }
         )
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an entry the menu stays closed, so nothing is offered before a message is shown.
+        if (displayedText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyDisplayedText()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -226,6 +257,8 @@
                     )
                 }
 
+                // A menu opened on the previous message must not copy this one.
+                closeContextMenu()
                 titleText.text = it.title
                 // Reformats a "yyyy-MM-dd HH:mm:ss" date into day, short month, year and a 12-hour
                 // time with an AM/PM marker; a null dateFrom leaves the text null, and text in any
@@ -240,8 +273,26 @@
         }
     }
 
+    /**
+     * Returns the title, date and body as they are on screen, one per line, leaving out any that
+     * are blank.
+     */
+    private fun displayedText(): String =
+        listOf(binding.titleText.text, binding.bodyText.text, binding.subtitleText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the displayed message on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyDisplayedText() {
+        getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, displayedText()))
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val MENU_ITEM_COPY = 1
     }
 
     /**
